The model balance panel can end up showing the wrong thing. If a result is already on its way when the user aborts, it still arrives afterwards and replaces the "Abort" view with a table. Deliveries queued just before the tab unsubscribes still touch the closed panel. When a check finds no unbalanced models, the table keeps the rows of the previous check and the footer still reports the old count.

The panel should keep track of which view it is showing. It should ignore results from a check nobody is waiting for. An empty result should leave it with no stale rows.

The panel is a card layout with four views keyed by the strings WAITING, BALANCE, UNBALANCE and ABORTED. Two listeners are registered with the balance checker in the constructor. Both hop to the event thread with invokeLater. The models listener calls setModels, and the progress listener calls progressPanel.updateProgress. There is no record anywhere of which card is visible. showCard simply tells the CardLayout to flip, and nothing else in the panel knows what happened.

That missing state is the root of two separate problems. The first is the abort path. The abort handler calls abort on the checker and then switchCard with "ABORTED", and it runs on the event thread. Suppose the checker produced a list just before the abort. That list is already wrapped in a runnable queued behind the click. Once the click handler returns, the runnable runs setModels, which clears and refills the table and shows the unbalanced card. The user asked to abort and sees a result table instead of the aborted label. The progress listener has the same race, although it only moves a bar on a hidden card.

The second problem is unsubscribe. The tab calls it when it goes away, and it removes both listeners. Runnables already posted to the event queue are unaffected, so a late list still reaches setModels and queues a footer update on a panel nobody shows. The comment on unsubscribe even says that until it runs the checker keeps delivering. The trouble is that deliveries made just before it ran are still in flight afterwards.

The third problem is inside setModels. For an empty list it only shows the balanced card and returns, and its own comment admits that the table keeps its old rows and the footer is not refreshed. The footer builds its text from the row count of the table model. So a check that first finds three unbalanced models and later finds none leaves three rows in the model and a footer still reading "3 unbalanced model(s)", even though the balanced message is on screen. The three rows come back into view as soon as anything switches to the unbalanced card again.

I want one small piece of state that answers "what is the panel showing right now" and that every card switch goes through. I'll add a package-level enum ViewState with WAITING, BALANCED, UNBALANCED and ABORTED. Each constant carries the existing card string, so the card keys and the strings that callers already pass stay exactly as they are. A static forCard lookup maps a name back to its state. The panel holds the current state in a field, and showCard takes a ViewState, records it and flips the layout. It is read and written only on the event thread, which is where every card switch already happens.

A separate volatile flag marks the panel as unsubscribed. unsubscribe sets it before removing the listeners, so any runnable that is already queued sees it when it finally runs. Volatile is a cheap safeguard in case the tab closes from a thread other than the one that runs the queued work.

The listeners stop calling setModels and updateProgress directly and go through two private delivery methods on the event thread. A list is dropped when the panel is unsubscribed or the state is ABORTED. Otherwise setModels runs as before. A progress value is applied only while the state is WAITING. Once a result or the aborted label is up, moving a hidden bar serves no purpose.

I considered putting the abort check inside setModels itself. setModels is public, though, and a direct caller that hands it a list expects it to be applied. The guard belongs on the listener path, which is the only path that can be out of date. I also considered dropping lists whenever the state is anything but WAITING. The checker may well push a fresh list while a result is showing, for example after something is rebalanced from the table, and I do not want to lose that. Only an aborted or unsubscribed panel rejects results.

setModels itself now clears the rows for every list, refills them, fires one change event and picks BALANCED or UNBALANCED from whether the list was empty. It always queues the footer update. With the three-then-empty sequence the model ends with zero rows, the balanced message shows, and the footer reads "0 unbalanced model(s)". A list of three on its own still gives three rows and the unbalanced card, as it does now.

Leaving ABORTED has to happen somewhere, or a restarted check could never show results. resetToWaiting, which restartCheck calls from the tab and from the footer's "again" button, now switches to ViewState.WAITING before calling startCheck. The new check's lists and progress values are accepted from that point on. The panel starts in WAITING as well, which matches the CardLayout showing the first card added, the progress panel.

switchCard keeps its signature, because the abort handler calls it with the literal "ABORTED". It now resolves the name through forCard and calls the state-aware showCard, so an abort also records ABORTED. For a name that matches no card it does nothing. That is what CardLayout.show already does for an unknown name, so behaviour is unchanged in that case. I'll also add a stateOf accessor next to the other package accessors so that helpers and tests can ask which view is current without reaching into the layout.

Here is the abort race under both versions. A list of two models is queued and the user clicks Abort. Today the aborted label is replaced by the unbalanced card with two rows. With the new code switchCard records ABORTED, the queued delivery sees it and returns, and the aborted label stays. The row count is whatever it was before, which is zero for a first check. That matches the existing expectation that the table is empty after an abort.

Other comments that the new behaviour makes false need to change too. These are the file header, the note on the card keys, the two listener notes, the setModels comments, resetToWaiting and unsubscribe. The constructor and the rest of the panel are untouched.

A test should pin down three things. After Abort is clicked, a list delivered through the listener must leave stateOf at ABORTED and the row count unchanged. A non-empty list followed by an empty one must leave zero rows and the BALANCED state. Restarting after an abort must return to WAITING and accept the next list, ending in UNBALANCED with the expected rows.

@@ -3,9 +3,12 @@
  * between a progress view, a message that no models are unbalanced, an aborted label and a table
  * of unbalanced models. The constructor registers two listeners with the balance checker service.
  * Model lists and progress values from those listeners are passed to the Swing event thread with
- * invokeLater before any component is touched. setModels fills the table and chooses the card, and
- * resetToWaiting shows the progress card before starting a new check. unsubscribe removes the same
- * two listener instances that the constructor added, and the package-level static accessors at the
+ * invokeLater before any component is touched, and on that thread a list or value is dropped when
+ * the user has aborted the check or the panel has been unsubscribed. setModels replaces the table
+ * rows with every list, an empty one included, and chooses the card, and resetToWaiting shows the
+ * progress card before starting a new check. The panel keeps track of which view it shows, so
+ * helpers that switch cards by name also update that view state. unsubscribe removes the same two
+ * listener instances that the constructor added, and the package-level static accessors at the
  * end let helper classes reach the panel's private parts.
  */
 package feature.models.checkbalance;
@@ -55,8 +58,8 @@
 @SuppressWarnings("serial")
 public class ModelBalancePanel extends JPanel implements TabContent, ActionTarget {
 	/**
-	 * These are the keys under which each view is added to the CardLayout; showCard and the
-	 * package accessor switchCard look the views up by these exact strings.
+	 * These are the keys under which each view is added to the CardLayout; each ViewState names
+	 * one of them, and the package accessor switchCard maps these exact strings back to a state.
 	 */
 	private static final String WAITING_CARD = "WAITING";
 	private static final String UNBALANCE_CARD = "UNBALANCE";
@@ -64,6 +67,38 @@
 	private static final String ABORTED_CARD = "ABORTED";
 
 	/**
+	 * The view the panel currently shows. Each state names the card it displays, and the state
+	 * decides whether late deliveries from the checker are still applied.
+	 */
+	enum ViewState {
+		/** A check is running or about to run; progress values and results are applied. */
+		WAITING(WAITING_CARD),
+		/** The latest result held no unbalanced models. */
+		BALANCED(BALANCE_CARD),
+		/** The latest result is shown in the table. */
+		UNBALANCED(UNBALANCE_CARD),
+		/** The user aborted the check; results still in flight are dropped until a restart. */
+		ABORTED(ABORTED_CARD);
+
+		private final String cardName;
+
+		ViewState(String cardName) {
+			this.cardName = cardName;
+		}
+
+		String getCardName() {
+			return cardName;
+		}
+
+		static ViewState forCard(String cardName) {
+			for (final ViewState state : values())
+				if (state.cardName.equals(cardName))
+					return state;
+			return null;
+		}
+	}
+
+	/**
 	 * Holds renderer colors shared with helper classes through rendererOf. Its colors are reset
 	 * whenever the panel background is set to the lineup background color.
 	 */
@@ -82,21 +117,29 @@
 
 	private WintabViewMode viewMode;
 
+	/** The view currently shown; only read and written on the event thread. */
+	private ViewState state = ViewState.WAITING;
+
+	/** Set by unsubscribe so that deliveries already queued on the event thread are dropped. */
+	private volatile boolean unsubscribed;
+
 	private final ModelBalanceFooter footer;
 
 	/**
 	 * Each new list of unbalanced models is deferred to the event thread, so the table and card
-	 * changes in setModels run there whichever thread the checker calls from.
+	 * changes in setModels run there whichever thread the checker calls from. The list is checked
+	 * against the view state only once it runs there, so a list queued before an abort or before
+	 * unsubscribe is dropped.
 	 */
 	private final jalrotor.models.ModelListener<List<UnbalancedModel>> unbalancedModels = jalrotor.models.ModelListeners.create(
-			unbalancedModels -> SwingUtilities.invokeLater(() -> setModels(unbalancedModels)));
-
-	/**
-	 * Progress values are likewise moved to the event thread before the progress bar and status
-	 * label are updated.
+			unbalancedModels -> SwingUtilities.invokeLater(() -> deliverModels(unbalancedModels)));
+
+	/**
+	 * Progress values are likewise moved to the event thread, and the progress bar and status
+	 * label are updated only while the waiting view is shown.
 	 */
 	private final jalrotor.models.ModelListener<CheckProgress> progressModel = jalrotor.models.ModelListeners.create(
-			progress -> SwingUtilities.invokeLater(() -> progressPanel.updateProgress(progress)));
+			progress -> SwingUtilities.invokeLater(() -> deliverProgress(progress)));
 
 	public WintabViewMode getViewMode() {
 		return viewMode;
@@ -192,8 +235,28 @@
 		return txt;
 	}
 
-	private void showCard(String cardName) {
-		((CardLayout) cards.getLayout()).show(cards, cardName);
+	private void showCard(ViewState newState) {
+		// Every card switch goes through here, so the recorded state always matches the card on
+		// screen.
+		state = newState;
+		((CardLayout) cards.getLayout()).show(cards, newState.getCardName());
+	}
+
+	private void deliverModels(List<UnbalancedModel> unbalanceModels) {
+		// A list that was queued before the user aborted, or before the panel was unsubscribed,
+		// belongs to a check nobody is waiting for any more; applying it would replace the aborted
+		// label or touch a closed tab.
+		if (unsubscribed || state == ViewState.ABORTED)
+			return;
+		setModels(unbalanceModels);
+	}
+
+	private void deliverProgress(CheckProgress progress) {
+		// Progress only matters while the progress card is visible; once a result is shown or the
+		// check was aborted, a late value would only move a hidden bar.
+		if (unsubscribed || state != ViewState.WAITING)
+			return;
+		progressPanel.updateProgress(progress);
 	}
 
 	@Override
@@ -203,15 +266,10 @@
 	}
 
 	public void setModels(List<UnbalancedModel> unbalanceModels) {
-		// With an empty list the table keeps whatever rows it held before and the footer is not
-		// refreshed; only the card changes.
-		if (unbalanceModels.isEmpty()) {
-			showCard(BALANCE_CARD);
-			return;
-		}
-
-		// The old rows are cleared first, so the table shows exactly the latest list. For example,
-		// a list of three models leaves three rows and shows the unbalanced card.
+		// The old rows are cleared for every list, an empty one included, so neither the table nor
+		// the footer count describes an earlier check. For example, a list of three models leaves
+		// three rows and shows the unbalanced card, and a following empty list leaves no rows and
+		// shows the balanced message.
 		tableModel.clearRows();
 
 		for (final UnbalancedModel model : unbalanceModels)
@@ -220,7 +278,7 @@
 		// A single change event is fired after all rows are added, rather than one event per row.
 		tableModel.fireTableDataChanged();
 
-		showCard(UNBALANCE_CARD);
+		showCard(unbalanceModels.isEmpty() ? ViewState.BALANCED : ViewState.UNBALANCED);
 
 		// The footer update is queued as a later event, so it runs after the card switch and table
 		// refresh have been processed.
@@ -229,8 +287,9 @@
 
 	private void resetToWaiting() {
 		// The waiting card is shown before the check starts, so progress updates from the new
-		// check land in a visible progress panel.
-		showCard(WAITING_CARD);
+		// check land in a visible progress panel. Leaving the aborted state here is what lets the
+		// results of the new check be applied again.
+		showCard(ViewState.WAITING);
 		getBalanceService().startCheck();
 	}
 
@@ -279,8 +338,10 @@
 	}
 
 	public void unsubscribe() {
-		// This removes the two listener objects added in the constructor; until it runs, the
-		// checker keeps delivering updates to this panel.
+		// The flag is raised first, so lists and progress values that were already queued on the
+		// event thread are dropped when they run. Then the two listener objects added in the
+		// constructor are removed; until that happens, the checker keeps delivering updates.
+		unsubscribed = true;
 		getBalanceService().removeModelsListener(unbalancedModels);
 		getBalanceService().removeProgressListener(progressModel);
 	}
@@ -288,7 +349,12 @@
 	// Accessors for the helper classes of this package.
 
 	static void switchCard(ModelBalancePanel panel, String cardName) {
-		panel.showCard(cardName);
+		// The name is mapped to its view state so that, for example, switching to "ABORTED" also
+		// makes the panel drop results still in flight. A name that matches no card shows
+		// nothing, as the CardLayout would.
+		final ViewState target = ViewState.forCard(cardName);
+		if (target != null)
+			panel.showCard(target);
 	}
 
 	static ModelBalanceFooter footerOf(ModelBalancePanel panel) {
@@ -328,6 +394,10 @@
 		return panel.controller;
 	}
 
+	static ViewState stateOf(ModelBalancePanel panel) {
+		return panel.state;
+	}
+
 	static ClientContext clientContext() {
 		return getClient();
 	}
